Removing a game can lose part of a balance rollback without anyone knowing. If a member's row is missing when their spend is rolled back, nothing complains and the removal carries on. It should be refused, with a message giving the member number. A history record that has changed should still get its own message first. The refusal for points already spent should also say which members are short, because today the admin learns only that some balance would go negative.

The rollback loop sends each entry of `quote.changes` through `db.execSQL` as an `UPDATE members ... WHERE number=?`. `execSQL` returns nothing, so an update that matches no row looks just like one that worked. The game itself is handled more strictly: its update has to report exactly one row, or the removal throws "This history record changed. Open it again." So the write protects the history record but takes the balances on trust, and the balances are what the admin is trying to correct.

Take a change for member 12 with `after` at 1500 and no members row numbered 12. Today the statement touches zero rows, the loop moves on, and the game can still end up marked as removed with that rollback lost. With the new lines `db.update` returns 0, the check fails, and the admin reads "Member 12 could not be updated. The game was not removed." When the row exists, the count is 1 and the same three columns get the same values as before, with stamps still taken from `change.after / SpendingLoyalty.CENTS_PER_POINT`.

I use `db.update` with `ContentValues` because the games update already works that way and its return value is the count I need. Reading the row before writing would also reveal a missing member, but it costs an extra query and leaves the write itself unverified. The where argument becomes text, as `game.id.toString()` already does for games. That relies on `number` being an integer column, which it probably is, since SQLite then converts the text for the comparison. An update that writes identical values still counts its row, so a change that alters nothing does not trip the check.

A second throwing check makes order matter. If the loop stayed ahead of the games update, a stale record with a missing member would complain about the member, when the useful advice is to open the record again. So I run the rollback after the game has been marked. It still has to come before the statement that clears `cycle_started`, because that one looks for `spend_cents=0` and needs the new spend. The reward updates that now run earlier filter on device, frame, cost and status, not on spend, so they do not depend on the rollback.

The wording "The game was not removed" depends on the throw undoing the earlier statements. The caller passes this object to `transaction(...)`, which presumably rolls back on an exception, and the existing games check already leans on the same behaviour. What I still have to confirm is that the quote holds changes only for real members. If it ever carried an entry for a guest without a row, removals that pass today would start to fail.

The other refusal knows more than it says. When `quote.canRemove` is false, the message states that a balance would go negative, but the quote carries the resulting `after` for each member. With member 12 at -300 and member 31 at 200, the current text names nobody; the new one keeps both sentences and adds "Members short: 12." A balance of exactly 0 is not short, so the test is strictly below zero. I expect `canRemove` to follow from a negative `after`, but in case it can be false for another reason, an empty list leaves the old text exactly as it was. The exception type does not change either.

Tests should pin down four things: a missing member row throws and leaves spend, rewards and the game untouched; a stale record with a missing member reports the history message; the spent-points refusal lists only members below zero; and an ordinary removal writes the same spend, stamps and cycle start as today, including the reset to 0 for a player left with no spend.

@@ -1,7 +1,8 @@
 /*
  * Removes a game from history in one write. It checks the admin password and gets a removal quote
- * from the store, which may refuse with a throw before anything changes. It then rolls back member
- * spend, settles the rewards tied to the game's device and frame, and marks the game removed.
+ * from the store, which may refuse with a throw before anything changes. It then settles the rewards
+ * tied to the game's device and frame, marks the game removed, and rolls back member spend. A member
+ * whose spend cannot be rolled back stops the removal.
  */
 package com.mivivex.tabletqueue.club
 
@@ -19,14 +20,8 @@
             require(LocalClubAccess.matches(password)) { "Incorrect admin password." }
             val quote = store.removalQuote(expected, legacyEarners, now)
             val game = quote.game
-            require(quote.canRemove) { "The earned points have already been spent. Removal would make a balance negative." }
-            // Stamps are rederived from the new spend by integer division, so they stay in step
-            // with spend_cents.
-            for (change in quote.changes) {
-                db.execSQL(
-                    "UPDATE members SET spend_cents=?,stamps=?,cycle_started=? WHERE number=?",
-                    arrayOf(change.after, change.after / SpendingLoyalty.CENTS_PER_POINT, change.cycle, change.member),
-                )
+            require(quote.canRemove) {
+                spentPointsRefusal(quote.changes.filter { it.after < 0 }.joinToString { it.member.toString() })
             }
             // Paid rewards redeemed on this game become refunded. Free ones (points_cost 0) return
             // to available with frame and device cleared.
@@ -49,6 +44,20 @@
                     arrayOf(game.device, game.id.toString()),
                 ) == 1,
             ) { "This history record changed. Open it again." }
+            // Runs after the check above, so a stale record is refused with its own message first.
+            // Stamps are rederived from the new spend by integer division, so they stay in step
+            // with spend_cents.
+            for (change in quote.changes) {
+                val balance = ContentValues().apply {
+                    put("spend_cents", change.after)
+                    put("stamps", change.after / SpendingLoyalty.CENTS_PER_POINT)
+                    put("cycle_started", change.cycle)
+                }
+                // Without this check a missing row would lose the rollback silently.
+                check(db.update("members", balance, "number=?", arrayOf(change.member.toString())) == 1) {
+                    "Member ${change.member} could not be updated. The game was not removed."
+                }
+            }
             // Clears the cycle start only for players left with zero spend and no assigned paid
             // reward.
             db.execSQL(
@@ -57,4 +66,10 @@
                 arrayOf(game.p1, game.p2),
             )
     }
+
+    // Names the members whose balance would go negative, when the quote shows any.
+    private fun spentPointsRefusal(shortMembers: String): String {
+        val refusal = "The earned points have already been spent. Removal would make a balance negative."
+        return if (shortMembers.isEmpty()) refusal else "$refusal Members short: $shortMembers."
+    }
 }
